After a successful server init, the callback receives only the result code. A game that wants to show the server name, the currency name or the coin ratios has to read shared state or call separate getters afterwards. The success callback should carry these values directly so the game can use them at once. A failed init should still report the result alone.

Today `initServer` parses the response and, on success, fills `SGVar.productName`, `SGVar.serverName` and `SGVar.coinName` and the two ratio fields. It then calls `callback.onComplete(res.result)` on every outcome, so the callback has nothing to read beyond the code. To show something like "10 coins per unit", a caller has to go back to `SGVar` and to `getMoneyToCoinRetio` and `getGiftCoinRetio`. The values are already normalised inside the response handler, so that is the natural place to pass them on.

I follow the pattern `askOrderInfo` and `pay` already use. On an OK result I build a Bundle and call the two-argument `onComplete`. On failure I keep the single-argument call. I read the values back from `SGVar` and the fields after they are set, not from `res` again, so the Bundle carries the normalised values. A missing or empty coin name has already become its default, and a money-to-coin ratio of 0 has already become 1.0. Reading the raw response a second time would repeat that logic and could drift from it. The Bundle keys are productName, serverName, coinName, moneyToCoinRatio and giftCoinRatio. The ratio keys use the correct spelling rather than the server's "Retio" spelling, because these names are new and face the caller.

Take a reply with moneyToCoinRetio 10 and giftCoinRetio 0.5. Today the callback gets only the OK result. Afterwards it also gets moneyToCoinRatio 10.0 and giftCoinRatio 0.5, the same values the getters return. If the reply sends moneyToCoinRetio 0 and an empty coinName, the extras hold 1.0 and "游戏币". A failed reply still sets `serverHasInit` to false and passes only the result, as now. The getters and the `SGVar` writes do not change, so existing callers that ignore extras keep working.

The method comment says the callback gets the result either way. That stays true, but I extend it to say that a success also carries these values. A test should check the extras on a successful initServer against the getters, and check that the 0-ratio case reports 1.0.

@@ -263,7 +263,9 @@
 	/**
 	 * serverId is written to SGVar before the post, so it stays changed even when the request
 	 * fails. The request needs a logged-in meUser for its me_sso token. serverHasInit follows the
-	 * outcome of the latest response, and the callback gets the result either way.
+	 * outcome of the latest response, and the callback gets the result either way. On success the
+	 * extras also hold productName, serverName, coinName, moneyToCoinRatio and giftCoinRatio, with
+	 * the same defaults already applied to the stored values.
 	 */
 	public void initServer(Context context, String serverId,final SGCommonResult callback) {
 		SGHttpClient client = new SGHttpClient();
@@ -306,7 +308,17 @@
 						}
 
 						if (callback != null) {
-							callback.onComplete(res.result);
+							if (res.result.isOK()) {
+								Bundle ext = new Bundle();
+								ext.putString("productName", SGVar.productName);
+								ext.putString("serverName", SGVar.serverName);
+								ext.putString("coinName", SGVar.coinName);
+								ext.putDouble("moneyToCoinRatio", moneyToCoinRatio);
+								ext.putDouble("giftCoinRatio", giftCoinRatio);
+								callback.onComplete(res.result, ext);
+							} else {
+								callback.onComplete(res.result);
+							}
 						}
 
 					}
